When an offer's picture does not appear in the list, nothing says why. A missing image address and a download that fails both leave no message, and an empty address stops the list with an error that does not say which offer caused it. Please write a warning to the Android log in each of these cases, with enough detail to find the offer: its position, its title and, for a failed load, the address that was tried. Pictures that load normally should add nothing to the log. What the list displays, and how it treats bad addresses, must stay the same.

The bind method passes the offer's imageUrl directly to Picasso and calls into with only the avatar view as its target. That form of the call has nowhere to report a result. If the request fails, the view gets no picture and this class never hears of it. Somebody looking at a blank circle cannot tell a bad record from a dead address or a network fault.

There are really three different problems. A null address makes Picasso start no request at all. An empty or whitespace-only one makes load throw an IllegalArgumentException, which complains about an empty path but not about which offer held it. A well-formed address that cannot be fetched ends in a failed request. A callback covers only the third: Picasso does not invoke it for a null address, and in the blank case load throws before into is reached. So I need a check at bind time as well as a callback.

The check goes ahead of the load call and only logs. It would be tempting to skip the load when the address is missing, but that changes behaviour. For null, the call is still what lets Picasso cancel an earlier request on a recycled view, and for a blank string the exception is today's outcome, which a logging change should not quietly swallow. With the warning written first, the exception is preceded in the log by the position and title that explain it. The message also says whether the value was null or blank, because the two lead to different results.

For failures I use the into overload that takes a Callback. Picasso holds that callback strongly while the request runs, and the home fragment builds this adapter with getActivity() as its context. An anonymous class inside the bind method would carry a hidden reference to the adapter, and through it to the activity, for as long as a slow download lasts. A static nested class holding two strings avoids that. It also captures the position and title when the row is bound, so a later change to the list cannot make the message name the wrong offer.

Take an offer at position 2 titled Free coffee with a null imageUrl. At present the bind runs through and logs nothing. Afterwards the log has a warning reading: Missing image URL (null) for position 2, title "Free coffee". If the same offer has offers/7.png, which Picasso cannot fetch as it stands, today's outcome is again silence, while the new callback writes: Image failed to load for position 2, title "Free coffee": offers/7.png. Picasso.with belongs to the releases where onError takes no argument, so the message cannot include the underlying cause, only what was asked for.

Volume matters because binding happens on every scroll. Successful loads therefore log nothing, and onSuccess is deliberately empty. A broken offer warns again each time it is bound, which I accept: each bind is a fresh attempt, and remembering past failures would add state to the adapter merely to quieten a log. The cost for a healthy row is one short label string and one small object.

The title goes into the message raw, not through TextFormatter.format, since the stored value is what someone would search for in the data. The address is logged in full because a failed load is hard to pursue without it. These are probably plain public picture addresses, but it is worth checking that none carries a private token in its query before this goes out. The fit and centerCrop steps stay in the chain, so the picture is requested in the same way as before.

A test should bind offers with a null address, a blank one and a usable one, and inspect the log under the ProfileAdapter tag. The null case should give one warning and no exception, the blank case one warning followed by the same IllegalArgumentException as today, and the usable one no warning at bind. Calling onError on the callback should produce the message with position, title and address, and onSuccess should write nothing.

@@ -6,6 +6,7 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import java.util.List;
 
 import util.TextFormatter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileHolder> {
+    private static final String TAG = "ProfileAdapter";
+
     private List<Offer> items;
     Context context;
 
@@ -60,9 +64,17 @@
         holder.headingView.setText(TextFormatter.format(items.get(position).details));
 
         holder.nameView.setText(TextFormatter.format(items.get(position).title));
+        String imageUrl = items.get(position).imageUrl;
+        String row = describeRow(position);
+        // Picasso starts no request for a null URL and throws on a blank one, and neither reaches
+        // the callback below, so both are reported here first.
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            Log.w(TAG, "Missing image URL (" + (imageUrl == null ? "null" : "blank") + ") for " + row);
+
         // Picasso loads imageUrl scaled to fit the circular view and center-cropped. It is called
         // on each bind, so a recycled view gets the new row's image.
-        Picasso.with(context).load(items.get(position).imageUrl).fit().centerCrop().into(holder.avatarView);
+        Picasso.with(context).load(imageUrl).fit().centerCrop()
+                .into(holder.avatarView, new ImageLoadLogger(row, imageUrl));
         // A null or empty info hides the info line; both branches set visibility so recycled rows
         // get the right state.
         if (items.get(position).info == null || items.get(position).info.equalsIgnoreCase(""))
@@ -85,4 +97,31 @@
         return items.size();
     }
 
+    // Names a row in log messages by its position and its unformatted title.
+    private String describeRow(int position) {
+        return "position " + position + ", title \"" + items.get(position).title + "\"";
+    }
+
+    // Logs a failed image request. It is static and keeps only strings, because Picasso holds the
+    // callback while the request runs and it must not keep the adapter or its context alive.
+    private static class ImageLoadLogger implements Callback {
+        private final String row;
+        private final String imageUrl;
+
+        ImageLoadLogger(String row, String imageUrl) {
+            this.row = row;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report: the image is shown.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load for " + row + ": " + imageUrl);
+        }
+    }
+
 }
